The boot screen's start-time recording decides whether the device clock can be trusted by counting the characters of the timestamp string, and it reads the clock twice. A reading that is zero is silently dropped, so no start time is recorded at all. A negative reading whose text happens to be 13 characters long, sign included, is stored as if it were valid. The value that gets stored is also a second reading, not the one that was checked. The start time should come from a single clock reading. It should be kept locally only when that reading is a real 13-digit millisecond value, and otherwise, zero included, it should be fetched from the server.

The static helper `access$400` reads `System.currentTimeMillis()` once into `currentTimeMillis` and skips everything when that value is `0L`. It then turns the reading into a string, guards it with `TextUtils.isEmpty`, and checks whether the string length is 13. If the length is not 13 it builds a `StartAppCallback` and calls `ApiRequests.getServerTime`. If the length is 13 it stores a fresh `System.currentTimeMillis()` under `PrefKey.GET_START_APP_TIME`. The comment explains the intent: a millisecond timestamp has 13 digits from late 2001 until 2286, and only outside that span should the server be consulted.

Counting characters is a loose stand-in for that intent, and it has real gaps. The `0L` branch is an early exit that neither stores nor requests anything, even though a zero clock is the clearest case of an untrustworthy clock. A negative reading such as -123456789012 has 12 digits, but its string "-123456789012" is 13 characters long, so the check passes and a negative start time would be persisted. The emptiness check can never fail, because `String.valueOf(long)` always returns at least one character. The stored value is a second clock call, so in principle it is not the value that was validated.

I want to replace the string logic with a numeric range check on one reading. The range is at least 1000000000000 and below 10000000000000, which is exactly the set of positive longs with 13 digits. I will keep the two bounds as named constants beside `recommendTag` and put the test into a small private static predicate. That keeps `access$400` readable and makes the rule testable in one place. The helper's name and signature must stay as they are, because other classes probably call it, most likely the recommendation callback. Its body then reduces to one reading and one if/else. The plausible branch stores that same reading. Every other reading, zero included, falls through to the server-time request.

I also considered keeping the string approach and just rejecting a leading minus sign. It would still allocate a string for a numeric question and still leave the zero case as a silent no-op. A range comparison states the rule directly, and the existing comment about 2001 to 2286 already describes the range. I do not want to widen the accepted window, for example to any positive value, because that would change which devices end up asking the server. The 13-digit rule itself should stay. Only the way it is evaluated should change.

Walking through values: for 1700000000000 the old code finds a 13-character string and stores a second reading. The new code accepts it and stores 1700000000000 itself. For 0 the old code does nothing. The new code sends the server-time request, which is the one behavioural difference callers could notice besides the negative case. For 999999999999 both versions request server time. For -123456789012 the old code stores a local start time, and the new code requests server time. For 10000000000000 both versions request server time, because the upper bound is exclusive.

Once the string handling is gone, `android.text.TextUtils` is no longer used anywhere in the class, so its import goes too. The other imports (`ApiRequests`, `AppUtils`, `PrefKey`) are still needed. The header comment still holds as written: the helper either stores the time locally or requests it through `StartAppCallback`. I will reword the one-line comment above the helper so it describes the plausibility check and no longer refers to digit counting. `onCreate`, the dialog and the recommendation request are untouched.

A unit test for the predicate should pin the boundaries: 999999999999 rejected, 1000000000000 accepted, 9999999999999 accepted, 10000000000000 rejected. It should also check that 0 and a negative value with a 13-character string form, such as -123456789012, are rejected. A test of the helper itself, if the clock can be controlled, should confirm two things. A plausible reading is stored unchanged under `GET_START_APP_TIME`. Any implausible reading, zero included, leads to a server-time request and stores nothing locally.

@@ -7,7 +7,6 @@
 package com.tv.wellavex.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Window;
 
 import base.activity.BaseActivity;
@@ -25,23 +24,33 @@
      * Passed as the tag argument of the recommended-videos request in onCreate.
      */
     private String recommendTag = "RECOMMENDTAG";
+    /**
+     * Smallest millisecond timestamp with 13 digits, reached in late 2001.
+     */
+    private static final long MIN_PLAUSIBLE_CLOCK_MILLIS = 1000000000000L;
+    /**
+     * First millisecond timestamp with 14 digits, reached in 2286; readings from here on are rejected.
+     */
+    private static final long MAX_PLAUSIBLE_CLOCK_MILLIS = 10000000000000L;
 
-    // Requests the start-app time unless the current timestamp has 13 digits, in which case it is stored locally
+    // Stores the start-app time locally when the device clock reads a plausible value, otherwise requests it
     static void access$400(BootRecommendedActivity activity) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis != 0L) {
-            String time = String.valueOf(currentTimeMillis);
-            if (!TextUtils.isEmpty(time)) {
-                // A millisecond timestamp has 13 digits from late 2001 until 2286, so the
-                // server-time request runs only when the device clock falls outside that span.
-                if (time.length() != 13) {
-                    StartAppCallback callback = new StartAppCallback(activity);
-                    ApiRequests.getServerTime(activity, callback);
-                } else {
-                    AppUtils.putConfigLong(PrefKey.GET_START_APP_TIME, System.currentTimeMillis());
-                }
-            }
+        long now = System.currentTimeMillis();
+        if (isPlausibleClockTime(now)) {
+            // The reading that passed the check is the one stored, not a second reading.
+            AppUtils.putConfigLong(PrefKey.GET_START_APP_TIME, now);
+        } else {
+            StartAppCallback callback = new StartAppCallback(activity);
+            ApiRequests.getServerTime(activity, callback);
         }
+    }
+
+    /**
+     * Whether a millisecond timestamp from the device clock has exactly 13 digits, which holds
+     * from late 2001 until 2286. Zero and negative readings never pass.
+     */
+    private static boolean isPlausibleClockTime(long millis) {
+        return millis >= MIN_PLAUSIBLE_CLOCK_MILLIS && millis < MAX_PLAUSIBLE_CLOCK_MILLIS;
     }
 
     @Override
